The arrow painter always casts its border-colored shadow exactly one pixel right and down. On larger arrows, or in themes that want a heavier drop shadow, one pixel is too thin. A theme that wants a flat arrow while still passing a border color has no way to turn the shadow off. It should be possible to choose how far the shadow falls when creating the painter. Creating the painter the usual way must still give the one-pixel shadow so that existing look and feel code is unaffected.

Today `paintArrow` handles a non-null `borderColor` with a fixed recipe. It fills the triangle in the border color at `x + 1, y + 1` with size `w - 1` by `h - 1`. It then shrinks `w` and `h` by one and fills the arrow at the original corner with the start and end colors. The distance of one pixel is written out in six places, and the file's header comment describes it as the only behaviour. Nothing on the painter can be set: it has no fields and no constructor beyond the implicit one. Callers can only pass colors and a box per call, and a shadow depth is a property of the theme rather than of a single call.

I want to make the depth a setting of the painter instance. It gets a final `shadowOffset` field and a `DefaultPaintDelegate(int)` constructor. An explicit no-argument constructor delegates with 1, because the alloy paint utilities create the painter with `new DefaultPaintDelegate()` and must keep today's output pixel for pixel. I could add the depth as a parameter to `paintArrow` instead, but that method belongs to the `ArrowPainter` interface, which other painters implement too. Changing it would ripple through every implementation, whereas a constructor argument stays local to this class. A getter lets theme code read back the configured depth.

With the setting in place, the shadow block in `paintArrow` uses `shadowOffset` wherever the literal one stood. The shadow starts at `x + shadowOffset, y + shadowOffset` and measures `w - shadowOffset` by `h - shadowOffset`, and the arrow then loses `shadowOffset` from both dimensions. The condition also requires `shadowOffset > 0`. With an offset of 0 the shadow would sit exactly under the arrow at the same size and be painted over completely. Skipping it avoids a wasted pass and gives themes a plain way to ask for no shadow while still handing in a border color.

Edge cases: a negative offset would place the shadow up and left while growing the arrow's box past `w` and `h`, so the new constructor rejects it with an `IllegalArgumentException`. An offset as large as the box needs no extra code. `fillTriangle` already returns early when length or breadth is zero or less, so both the shadow and the arrow then simply paint nothing. `fillTriangle` and `mix` stay untouched, and the gradient in `GradientColor2` does not depend on any of this. The header comment says the shadow falls one pixel right and down, which would no longer be the whole truth. I'll reword it to describe the configurable distance and its default.

For an example, take a 9 by 9 box pointing `SwingConstants.NORTH` with a border color. Under the present code and under the new default, the shadow covers rows from `y + 1` in an 8 by 8 box and the arrow is 8 by 8 at `x, y`. With `new DefaultPaintDelegate(2)` the shadow starts at `x + 2, y + 2` in a 7 by 7 box. The arrow is 7 by 7, and its row `i` spans `1 + 6 * i / 6 = i + 1` pixels, so it grows from one pixel at the apex to seven at the base. With an offset of 0 and the same call, only the arrow is painted, 9 by 9 at `x, y`.

A test should paint into a `BufferedImage` and compare three cases. The no-argument painter must match the one-argument painter given 1. An offset of 2 must leave shadow-colored pixels two columns past the arrow's edge. An offset of 0 must leave no border-colored pixel at all. A further check should pin the exception for a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Default arrow painter: a triangle filling its box, drawn line by line across the arrow so that
  * pixels outside the triangle are left untouched. A border color paints the triangle first one
- * pixel right and down as its shadow; the arrow then takes the box less that pixel. An end color
+ * shadow offset right and down as its shadow; the arrow then takes the box less that offset. The
+ * offset is one pixel unless the painter is created with another; an offset of 0 paints no shadow
+ * even when a border color is given. An end color
  * turns the arrow into a gradient from the start color along the arrow's length.
  */
 package com.incors.plaf.painter;
@@ -13,11 +15,30 @@
 
 public class DefaultPaintDelegate implements ArrowPainter {
 
+    private final int shadowOffset;
+
+    /**
+     * Creates a painter that casts the border-colored shadow one pixel right and down.
+     */
+    public DefaultPaintDelegate() {
+        this(1);
+    }
+
+    /**
+     * Creates a painter that casts the border-colored shadow the given number of pixels right
+     * and down. An offset of 0 paints no shadow even when a border color is given.
+     */
+    public DefaultPaintDelegate(int shadowOffset) {
+        if(shadowOffset < 0)
+            throw new IllegalArgumentException("shadowOffset must not be negative: " + shadowOffset);
+        this.shadowOffset = shadowOffset;
+    }
+
     public void paintArrow(Graphics g, int x, int y, int w, int h, int direction, Color startColor, Color endColor, Color borderColor) {
-        if(borderColor != null) {
-            fillTriangle(g, x + 1, y + 1, w - 1, h - 1, direction, borderColor, null);
-            w--;
-            h--;
+        if(borderColor != null && shadowOffset > 0) {
+            fillTriangle(g, x + shadowOffset, y + shadowOffset, w - shadowOffset, h - shadowOffset, direction, borderColor, null);
+            w -= shadowOffset;
+            h -= shadowOffset;
         }
         fillTriangle(g, x, y, w, h, direction, startColor, endColor);
     }
@@ -55,4 +76,11 @@
             (c1.getBlue() * (n - i) + c2.getBlue() * i) / n,
             (c1.getAlpha() * (n - i) + c2.getAlpha() * i) / n);
     }
+
+    /**
+     * The distance in pixels that the border-colored shadow falls right and down.
+     */
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
 }
